The diagnosis history can only be paged as a whole. getDataByPage takes a page number and nothing else, so anyone who wants just the records rated not helpful, or just those from one network type, has to load every page and sift it, and a page may then hold no match at all.

Let callers of getDataByPage optionally narrow the history by rating, by network type, or by both together, with pages counted over the matching records, newest first. Calls that pass only a page and a callback must keep returning what they return today.

Today getDataByPage asks for rows from CheckResultInfo with null for both the selection and its arguments, so every stored record takes part. The only thing a caller controls is the page, which becomes the offset in the order clause. The table already holds isApprised and NetworkType as columns of their own, so what is needed for a narrower history is there; the method just offers no way to use it.

Filtering after the fact does not work well with paging. Suppose 250 records exist and the three rated 2 are the 120th, 180th and 240th newest. Page 0 today runs "Id desc limit 100 offset 0" and returns the newest hundred, none of which match. A caller that sifts the list ends up with an empty first page although three matches exist, and it has to walk on to page 2 to collect them all. Limit and offset have to apply after the filter, which means the filter belongs in the query.

So I give getDataByPage a second form that takes a rating and a network type between the page and the callback. Each may be null, meaning no restriction on that column. In the example above, a rating of 2 with no network type produces the selection "isApprised = ?" with the single argument "2", and page 0 now selects all three records in one call.

With both filters set, the conditions are joined by "and". Rating 1 and network type "WIFI" on page 2 give "isApprised = ? and NetworkType = ?", arguments "1" and "WIFI", ordered by "Id desc limit 100 offset 200". That is the 201st to 300th newest among the records meeting both conditions. The arguments are collected in the same order as the conditions, because the placeholders bind by position and a mismatch would silently compare a rating with a network type.

The short form stays and passes null for both filters. Two screens page through the history with just a page and a callback, and they keep compiling against the same signature. When no filter is set I keep both the selection and the argument array null instead of handing over an empty string and an empty array. The query then receives exactly the values it receives now, and I do not have to rely on how the proxy treats empty ones.

I considered one method per filter, but two of them still would not cover rating and network type together, and a third would follow. I also considered letting callers pass a raw selection string. That would spread column names and clause syntax into the screens, which so far only deal in page numbers. Two nullable parameters keep that knowledge here. The rating is therefore an Integer and not an int, since 0 is itself a meaningful rating, not rated, and cannot double as "any".

The column names come from ORDER_COLUMNS, positions 2 and 3, in keeping with the way that array is already used. This makes the filters a third party that depends on the order of the names, so the comment above the array has to say so; otherwise somebody who reorders it would check parseOrder and insertDate only. The PAGE_SIZE comment needs a word as well, because the rows skipped for page n are now matching rows when a filter is set.

For joining the conditions I use TextUtils.join from the platform. String.join would read the same but needs a newer API level on Android, and I do not want a history filter to depend on the minimum version the app supports. The selection and its arguments are built on the calling thread before the task is queued, so the queued work only captures finished values. The query itself still runs on the pool as before.

One edge case deserves a comment for callers. Rating a record between two calls can move it into or out of a rating filter, and the offsets of later pages then shift by one row. A list that lets the user change ratings while a rating filter is active should start again from page 0. Network type is compared exactly as stored, so "WIFI" does not find "wifi". The rating is bound as text, which compares correctly against an integer column; the column is probably declared that way, but the table definition still has to be checked.

Tests should pin down four things. The short form returns the same rows in the same order as the long form with two nulls. A rating filter of 0 returns only unrated records and is not mistaken for no filter. Both filters together return only records meeting both. Finally, with more than 100 matches scattered among other records, page 0 holds the newest hundred matches and page 1 continues without a gap or a repeat.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.text.TextUtils;
 
 import com.huawei.genexcloud.speedtest.beans.CheckResultBean;
 import com.huawei.genexcloud.speedtest.beans.CheckResultDaoBean;
@@ -34,15 +35,16 @@
     private static final String TAG = "CheckResultDao";
 
     /**
-     * Position in this array matters: parseOrder and insertDate address columns by index, so
-     * reordering or inserting a name shifts every field. insertDate writes indexes 1 to 8 only, so
-     * Id is never written here.
+     * Position in this array matters: parseOrder, insertDate and the filters of getDataByPage
+     * address columns by index, so reordering or inserting a name shifts every field. insertDate
+     * writes indexes 1 to 8 only, so Id is never written here.
      */
     private static final String[] ORDER_COLUMNS = new String[]{"Id", "CheckResultDaoBean", "isApprised", "NetworkType",
             "SignalStrength", "NetworkConnectivity", "SpeedLatency", "NetworkStability", "diagnosisId"};
 
     /**
-     * Rows per page in getDataByPage, where page n skips n * PAGE_SIZE rows.
+     * Rows per page in getDataByPage, where page n skips n * PAGE_SIZE rows. When a filter is set,
+     * only matching rows count, both for the page and for the rows skipped.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -111,13 +113,45 @@
      * @param iDataBaseOperateCallBack
      */
     public void getDataByPage(int page, IDataBaseOperateCallBack<List<CheckResultDaoBean>> iDataBaseOperateCallBack) {
+        getDataByPage(page, null, null, iDataBaseOperateCallBack);
+    }
+
+    /**
+     * 根据页码获取符合点赞状态和网络类型的数据
+     *
+     * Pages are cut from the matching rows only. Rating a record between two calls can move it into
+     * or out of a rating filter, which shifts the later pages by one row.
+     *
+     * @param page zero-based page number
+     * @param isApprised 0 not rated, 1 helpful, 2 not helpful; null for any rating
+     * @param networkType network type exactly as stored; null for any network type
+     * @param iDataBaseOperateCallBack
+     */
+    public void getDataByPage(int page, Integer isApprised, String networkType,
+        IDataBaseOperateCallBack<List<CheckResultDaoBean>> iDataBaseOperateCallBack) {
+        // Each condition is added together with its argument, so placeholders and arguments stay in
+        // the same order.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (isApprised != null) {
+            conditions.add(ORDER_COLUMNS[2] + " = ?");
+            args.add(String.valueOf(isApprised));
+        }
+        if (networkType != null) {
+            conditions.add(ORDER_COLUMNS[3] + " = ?");
+            args.add(networkType);
+        }
+        // Without a filter both stay null, which selects every row.
+        final String selection = conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         DBThreadPoolUtil.getInstance().execute(() -> {
             Cursor cursor = null;
             try {
                 List<CheckResultDaoBean> result;
                 // Newest rows come first and page is zero-based: for page 2 the clause becomes "Id
-                // desc limit 100 offset 200", which returns the 201st to 300th newest rows.
-                cursor = mSqlHelperProxy.query("CheckResultInfo", ORDER_COLUMNS, null, null,
+                // desc limit 100 offset 200", which returns the 201st to 300th newest rows among
+                // those the selection lets through.
+                cursor = mSqlHelperProxy.query("CheckResultInfo", ORDER_COLUMNS, selection, selectionArgs,
                         null, null,
                         "Id desc limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE));
 
